Every entity type in the mod's entity list is declared with one long builder line that spells its id twice: once as the registry name and once inside the key the type is built with. A rename or a new type that changes only one of the two strings leaves the type registered under one name but built with another id. The same line also fixes every mob to the shared 0.6 by 1.8 hitbox, with no short way to give a mob a different size. Declaring a type should need only its name, factory and spawn category. The shared hitbox stays the default, and a type can still ask for its own size when it needs one. All seventeen existing types must keep their current names, categories and sizes.

Each of the seventeen holders is built from the same template. REGISTRY.register takes a name such as "amber_giant" and a supplier. The supplier calls EntityType.Builder.of with the constructor reference and a MobCategory, sizes the hitbox with sized(0.6f, 1.8f), and builds with a ResourceKey made from ResourceLocation.fromNamespaceAndPath("first_mod_remake", "amber_giant"). The doc comment above AMBER_GIANT admits the weakness itself: the id inside build's key repeats the registry name, so renaming a type means changing both strings. Nothing in the code ties the two literals together. They agree only because every line was typed carefully.

Here is what goes wrong today. Suppose someone renames the giant by changing only the first literal to "amber_titan". The holder is then registered as first_mod_remake:amber_titan, while the type it holds is built with the key first_mod_remake:amber_giant. The type's idea of its own id and the registry's entry disagree. At best that is inconsistent, and it will probably surface as a registration failure or odd lookups later. A new type copied from a neighbouring line has the same risk: the second literal is easy to leave pointing at the neighbour.

The hitbox is the other part of the template. The comment says every type uses 0.6 by 1.8. That is true, but only because the two floats are pasted seventeen times. A mob that ought to be bigger or smaller can still be sized by hand. It would just be one more variation on a long line that already mixes four concerns. I want a named default that states the shared size once, and a way to override it that reads as an explicit choice.

My approach is a private generic helper, registerType, in two overloads. The five-argument form takes the name, an EntityType.EntityFactory<T>, the MobCategory, a width and a height. It passes the name to REGISTRY.register and also uses it as the path of the build key, so one string feeds both places. The three-argument form forwards to it with two new constants, DEFAULT_WIDTH at 0.6f and DEFAULT_HEIGHT at 1.8f. Every existing holder becomes a call to the three-argument form. Each declaration keeps its name, its constructor reference and its category, and loses the repeated id and the pasted size.

I considered keeping the builder calls and only pulling the namespace and path into a shared string. That would still leave seventeen copies of the Builder chain and the sized call. It would also do nothing about the size option. Generating the holders from a table of names was another choice, but the holders must stay public static final fields with their exact names and generic types. The renderer class calls FirstModRemakeModEntities.AMBER_GIANT.get() and the others, and the entity test calls AMBER_GIANT.get().create(level) and assigns the result to an AmberGiantEntity. A helper that returns DeferredHolder<EntityType<?>, EntityType<T>> keeps each field's declared type exactly as it is, so those call sites compile and behave unchanged.

Generics need some care. EntityType.Builder.of requires T extends Entity, so the helper declares that bound, and the change needs an import of net.minecraft.world.entity.Entity. Inside the helper, the builder call is written as EntityType.Builder.<T>of, matching the explicit type witness the current lines use. At the call sites I rely on the assignment target to infer T: the field type EntityType<AmberGiantEntity> fixes T as AmberGiantEntity, and the constructor reference is then checked against EntityFactory<AmberGiantEntity>. The two overloads differ in arity, three arguments against five, so there is no ambiguity between them. The helper's name also keeps it well apart from REGISTRY.register, which the main mod class calls with the mod event bus.

Initialisation order matters too. The holders are static fields whose initialisers now call a static method. That method touches REGISTRY, which is declared first and so is already set when the holder initialisers run. The constants are compile-time floats, so their declaration order could not matter, but I declare them just after REGISTRY and before the holders anyway. The supplier lambda captures name, factory, category, width and height. It still runs only inside the registry event, so the laziness the header describes is untouched. registerAttributes and the renderer still call get after registration, exactly as before.

Take AMBER_GIANT as a worked example. Today the line registers "amber_giant" with a supplier that builds a MONSTER type, 0.6 wide and 1.8 tall, keyed first_mod_remake:amber_giant. After the change, registerType("amber_giant", AmberGiantEntity::new, MobCategory.MONSTER) forwards to the five-argument form with 0.6f and 1.8f. That form registers "amber_giant" and builds the same MONSTER type with the same size and the key first_mod_remake:amber_giant, now derived from the single literal. RAINBOW_WORM works the same way: today it is "rainbow_worm", CREATURE, 0.6 by 1.8, keyed first_mod_remake:rainbow_worm. Afterwards, registerType("rainbow_worm", RainbowWormEntity::new, MobCategory.CREATURE) produces exactly that.

Renaming is now one edit: changing "amber_giant" changes the registry name and the key id together. The five-argument overload is the option a larger mob would use. I am not moving any existing type to it, because the task is to keep all seventeen at their current size, and the doc comment's statement that every type uses the default stays true.

The comments need some mending. The doc comment on the first holder currently describes sized(0.6f, 1.8f) and says renaming means changing both strings. It should instead say that each type uses the default hitbox and that the name is written once. The spawn-category sentence stays as it is. The comments on RAINBOW_CHICKEN and RAINBOW_WORM are about categories and class hierarchy, which do not change. The WATCHER note about adding a type is still accurate: a type still needs a holder, a put in registerAttributes and a renderer line, and the holder is simply shorter now. The new constants and both overloads get their own short doc comments, so the default size is documented in exactly one place.

The tests should pin down that nothing observable moved. For every holder, the registered id should equal the id of the key the type was built with, and its path should match the holder's name, for example first_mod_remake:amber_giant. Each type's dimensions should be 0.6 wide and 1.8 tall, and each category should be what it was: CREATURE for the chicken and the worm, MONSTER for the other fifteen. The existing EntitiesTest already creates an AmberGiantEntity and an EnderWalkerEntity from their holders. Those calls should keep returning instances of those classes. A check on one created entity's bounding box width would also catch any slip in passing the default size through the overload.

@@ -29,6 +29,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -44,42 +45,47 @@
 public class FirstModRemakeModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "first_mod_remake");
 	/**
+	 * The hitbox every type here is built with unless it is registered with its own size: 0.6
+	 * blocks wide on both x and z and 1.8 blocks tall.
+	 */
+	private static final float DEFAULT_WIDTH = 0.6f;
+	private static final float DEFAULT_HEIGHT = 1.8f;
+	/**
 	 * Each supplier runs once, inside the registry event. The constructor reference is the factory
-	 * the game calls whenever it spawns the mob. sized(0.6f, 1.8f) gives a hitbox 0.6 blocks wide
-	 * on both x and z and 1.8 blocks tall, and every type here uses that size. MONSTER makes the
-	 * type count against the hostile spawn cap. The id inside build's key repeats the registry
-	 * name, so renaming a type means changing both strings.
+	 * the game calls whenever it spawns the mob. Every type here uses the default hitbox. MONSTER
+	 * makes the type count against the hostile spawn cap. The registry name is written once and
+	 * also becomes the id inside build's key, so renaming a type means changing one string.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<AmberGiantEntity>> AMBER_GIANT = REGISTRY.register("amber_giant", () -> EntityType.Builder.<AmberGiantEntity>of(AmberGiantEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f).build(ResourceKey.create(Registries.ENTITY_TYPE, ResourceLocation.fromNamespaceAndPath("first_mod_remake", "amber_giant"))));
-	public static final DeferredHolder<EntityType<?>, EntityType<AmethystinePhantomEntity>> AMETHYSTINE_PHANTOM = REGISTRY.register("amethystine_phantom", () -> EntityType.Builder.<AmethystinePhantomEntity>of(AmethystinePhantomEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f).build(ResourceKey.create(Registries.ENTITY_TYPE, ResourceLocation.fromNamespaceAndPath("first_mod_remake", "amethystine_phantom"))));
-	public static final DeferredHolder<EntityType<?>, EntityType<CobaltCubeEntity>> COBALT_CUBE = REGISTRY.register("cobalt_cube", () -> EntityType.Builder.<CobaltCubeEntity>of(CobaltCubeEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f).build(ResourceKey.create(Registries.ENTITY_TYPE, ResourceLocation.fromNamespaceAndPath("first_mod_remake", "cobalt_cube"))));
-	public static final DeferredHolder<EntityType<?>, EntityType<EnderKnockerEntity>> ENDER_KNOCKER = REGISTRY.register("ender_knocker", () -> EntityType.Builder.<EnderKnockerEntity>of(EnderKnockerEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f).build(ResourceKey.create(Registries.ENTITY_TYPE, ResourceLocation.fromNamespaceAndPath("first_mod_remake", "ender_knocker"))));
-	public static final DeferredHolder<EntityType<?>, EntityType<EnderWalkerEntity>> ENDER_WALKER = REGISTRY.register("ender_walker", () -> EntityType.Builder.<EnderWalkerEntity>of(EnderWalkerEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f).build(ResourceKey.create(Registries.ENTITY_TYPE, ResourceLocation.fromNamespaceAndPath("first_mod_remake", "ender_walker"))));
-	public static final DeferredHolder<EntityType<?>, EntityType<FlameLordEntity>> FLAME_LORD = REGISTRY.register("flame_lord", () -> EntityType.Builder.<FlameLordEntity>of(FlameLordEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f).build(ResourceKey.create(Registries.ENTITY_TYPE, ResourceLocation.fromNamespaceAndPath("first_mod_remake", "flame_lord"))));
-	public static final DeferredHolder<EntityType<?>, EntityType<GuarderEntity>> GUARDER = REGISTRY.register("guarder", () -> EntityType.Builder.<GuarderEntity>of(GuarderEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f).build(ResourceKey.create(Registries.ENTITY_TYPE, ResourceLocation.fromNamespaceAndPath("first_mod_remake", "guarder"))));
-	public static final DeferredHolder<EntityType<?>, EntityType<NeonDwellerEntity>> NEON_DWELLER = REGISTRY.register("neon_dweller", () -> EntityType.Builder.<NeonDwellerEntity>of(NeonDwellerEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f).build(ResourceKey.create(Registries.ENTITY_TYPE, ResourceLocation.fromNamespaceAndPath("first_mod_remake", "neon_dweller"))));
-	public static final DeferredHolder<EntityType<?>, EntityType<RailerEntity>> RAILER = REGISTRY.register("railer", () -> EntityType.Builder.<RailerEntity>of(RailerEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f).build(ResourceKey.create(Registries.ENTITY_TYPE, ResourceLocation.fromNamespaceAndPath("first_mod_remake", "railer"))));
+	public static final DeferredHolder<EntityType<?>, EntityType<AmberGiantEntity>> AMBER_GIANT = registerType("amber_giant", AmberGiantEntity::new, MobCategory.MONSTER);
+	public static final DeferredHolder<EntityType<?>, EntityType<AmethystinePhantomEntity>> AMETHYSTINE_PHANTOM = registerType("amethystine_phantom", AmethystinePhantomEntity::new, MobCategory.MONSTER);
+	public static final DeferredHolder<EntityType<?>, EntityType<CobaltCubeEntity>> COBALT_CUBE = registerType("cobalt_cube", CobaltCubeEntity::new, MobCategory.MONSTER);
+	public static final DeferredHolder<EntityType<?>, EntityType<EnderKnockerEntity>> ENDER_KNOCKER = registerType("ender_knocker", EnderKnockerEntity::new, MobCategory.MONSTER);
+	public static final DeferredHolder<EntityType<?>, EntityType<EnderWalkerEntity>> ENDER_WALKER = registerType("ender_walker", EnderWalkerEntity::new, MobCategory.MONSTER);
+	public static final DeferredHolder<EntityType<?>, EntityType<FlameLordEntity>> FLAME_LORD = registerType("flame_lord", FlameLordEntity::new, MobCategory.MONSTER);
+	public static final DeferredHolder<EntityType<?>, EntityType<GuarderEntity>> GUARDER = registerType("guarder", GuarderEntity::new, MobCategory.MONSTER);
+	public static final DeferredHolder<EntityType<?>, EntityType<NeonDwellerEntity>> NEON_DWELLER = registerType("neon_dweller", NeonDwellerEntity::new, MobCategory.MONSTER);
+	public static final DeferredHolder<EntityType<?>, EntityType<RailerEntity>> RAILER = registerType("railer", RailerEntity::new, MobCategory.MONSTER);
 	/**
 	 * This is CREATURE, one of only two types outside MONSTER; the category, not the class,
 	 * decides which spawn group the type counts against, even though its class extends Monster.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<RainbowChickenEntity>> RAINBOW_CHICKEN = REGISTRY.register("rainbow_chicken", () -> EntityType.Builder.<RainbowChickenEntity>of(RainbowChickenEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f).build(ResourceKey.create(Registries.ENTITY_TYPE, ResourceLocation.fromNamespaceAndPath("first_mod_remake", "rainbow_chicken"))));
-	public static final DeferredHolder<EntityType<?>, EntityType<RainbowCreeperEntity>> RAINBOW_CREEPER = REGISTRY.register("rainbow_creeper", () -> EntityType.Builder.<RainbowCreeperEntity>of(RainbowCreeperEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f).build(ResourceKey.create(Registries.ENTITY_TYPE, ResourceLocation.fromNamespaceAndPath("first_mod_remake", "rainbow_creeper"))));
+	public static final DeferredHolder<EntityType<?>, EntityType<RainbowChickenEntity>> RAINBOW_CHICKEN = registerType("rainbow_chicken", RainbowChickenEntity::new, MobCategory.CREATURE);
+	public static final DeferredHolder<EntityType<?>, EntityType<RainbowCreeperEntity>> RAINBOW_CREEPER = registerType("rainbow_creeper", RainbowCreeperEntity::new, MobCategory.MONSTER);
 	/**
 	 * This is also CREATURE; its class is the only one here built on PathfinderMob instead of
 	 * Monster.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<RainbowWormEntity>> RAINBOW_WORM = REGISTRY.register("rainbow_worm", () -> EntityType.Builder.<RainbowWormEntity>of(RainbowWormEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f).build(ResourceKey.create(Registries.ENTITY_TYPE, ResourceLocation.fromNamespaceAndPath("first_mod_remake", "rainbow_worm"))));
-	public static final DeferredHolder<EntityType<?>, EntityType<ResinHunterEntity>> RESIN_HUNTER = REGISTRY.register("resin_hunter", () -> EntityType.Builder.<ResinHunterEntity>of(ResinHunterEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f).build(ResourceKey.create(Registries.ENTITY_TYPE, ResourceLocation.fromNamespaceAndPath("first_mod_remake", "resin_hunter"))));
-	public static final DeferredHolder<EntityType<?>, EntityType<ShadowEntity>> SHADOW = REGISTRY.register("shadow", () -> EntityType.Builder.<ShadowEntity>of(ShadowEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f).build(ResourceKey.create(Registries.ENTITY_TYPE, ResourceLocation.fromNamespaceAndPath("first_mod_remake", "shadow"))));
-	public static final DeferredHolder<EntityType<?>, EntityType<SlammerEntity>> SLAMMER = REGISTRY.register("slammer", () -> EntityType.Builder.<SlammerEntity>of(SlammerEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f).build(ResourceKey.create(Registries.ENTITY_TYPE, ResourceLocation.fromNamespaceAndPath("first_mod_remake", "slammer"))));
-	public static final DeferredHolder<EntityType<?>, EntityType<SlapperEntity>> SLAPPER = REGISTRY.register("slapper", () -> EntityType.Builder.<SlapperEntity>of(SlapperEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f).build(ResourceKey.create(Registries.ENTITY_TYPE, ResourceLocation.fromNamespaceAndPath("first_mod_remake", "slapper"))));
+	public static final DeferredHolder<EntityType<?>, EntityType<RainbowWormEntity>> RAINBOW_WORM = registerType("rainbow_worm", RainbowWormEntity::new, MobCategory.CREATURE);
+	public static final DeferredHolder<EntityType<?>, EntityType<ResinHunterEntity>> RESIN_HUNTER = registerType("resin_hunter", ResinHunterEntity::new, MobCategory.MONSTER);
+	public static final DeferredHolder<EntityType<?>, EntityType<ShadowEntity>> SHADOW = registerType("shadow", ShadowEntity::new, MobCategory.MONSTER);
+	public static final DeferredHolder<EntityType<?>, EntityType<SlammerEntity>> SLAMMER = registerType("slammer", SlammerEntity::new, MobCategory.MONSTER);
+	public static final DeferredHolder<EntityType<?>, EntityType<SlapperEntity>> SLAPPER = registerType("slapper", SlapperEntity::new, MobCategory.MONSTER);
 	/**
 	 * Adding a type takes a holder here, a put in registerAttributes and a renderer line in the
 	 * client renderer class; the last two call get, which works only once this holder has been
 	 * registered.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<WatcherEntity>> WATCHER = REGISTRY.register("watcher", () -> EntityType.Builder.<WatcherEntity>of(WatcherEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f).build(ResourceKey.create(Registries.ENTITY_TYPE, ResourceLocation.fromNamespaceAndPath("first_mod_remake", "watcher"))));
+	public static final DeferredHolder<EntityType<?>, EntityType<WatcherEntity>> WATCHER = registerType("watcher", WatcherEntity::new, MobCategory.MONSTER);
 
 	/**
 	 * A living entity can't be made without its default attributes, so every type gets them here.
@@ -110,4 +116,20 @@
 		// Each put is keyed by entity type, so the order of these lines carries no meaning.
 		event.put(WATCHER.get(), WatcherEntity.createAttributes().build());
 	}
+
+	/**
+	 * Registers a type under name with the default hitbox. The name is used both as the registry
+	 * name and as the id of the key the type is built with, so the two cannot drift apart.
+	 */
+	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> registerType(String name, EntityType.EntityFactory<T> factory, MobCategory category) {
+		return registerType(name, factory, category, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+	}
+
+	/**
+	 * Registers a type under name with its own hitbox, width on both x and z and height on y, for
+	 * a mob that should not use the default size.
+	 */
+	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> registerType(String name, EntityType.EntityFactory<T> factory, MobCategory category, float width, float height) {
+		return REGISTRY.register(name, () -> EntityType.Builder.<T>of(factory, category).sized(width, height).build(ResourceKey.create(Registries.ENTITY_TYPE, ResourceLocation.fromNamespaceAndPath("first_mod_remake", name))));
+	}
 }
